Binding a category row repeats the same six-line "if null bind NULL, else bind the string" block for every text column, seven times in all. Only the index and the field differ between copies, so the real column-to-slot mapping is buried in boilerplate. It is easy to change the index in one branch and miss the other, or to copy a block and keep the wrong variable. The nullable string columns should each be bound in one readable line. Every column must go to the same slot as today, and missing strings must still be stored as NULL.

Today `bind` casts the entity to `CategoryData` and fills the eleven placeholders of the `INSERT OR REPLACE` statement by position. For each of the seven string columns (`id`, `name`, `nameEng`, `nameKor`, `imageUrl`, `parentId`, `topName`) it copies the field into a local (`value2` through `value7`, then `topName`), checks the local for null, and calls either `statement.bindNull(i)` or `statement.bindString(i, local)`. The four numeric fields get a single `bindLong` line each. So the method runs to well over fifty lines, and about three quarters of them say the same thing seven times.

The weakness is not a bug but the idiom itself. Each copy names the index twice, once in each branch, and names the field through a throwaway local whose name says nothing (`value4` holds `nameEng`, `value7` holds `parentId`). If someone adds a column and copies the `imageUrl` block, they have to change three things consistently. A slip leaves a column that binds correctly when it is null and lands in the wrong slot when it is not, or the other way round. A reviewer can't catch that at a glance, because the real mapping from field to slot is spread over six lines per column. The comment above `depth` already warns that a new column must take the next free index, which shows this is where people expect to make mistakes.

The clearer idiom is one small private static helper in this class. It takes the statement, the index and the nullable string, and holds the null check once. Each string column then becomes a single call like `bindNullableString(statement, 3, value.nameEng)`. Index and field sit side by side, and the whole body of `bind` reads as a column list in the same order as the `createQuery` string. The throwaway locals go away because the field is passed directly.

I thought about a loop over an array of the string values with their indexes. But the string columns are not contiguous: slot 6 is `depth`, slots 8 to 10 are numeric, and slots 7 and 11 are strings again. A table of index-value pairs would just move the same mapping into a less direct form and mix in the numeric columns awkwardly. I also considered leaning on a bulk-binding method of the statement interface, but nothing in this file uses one. The file already relies only on `bindNull`, `bindString` and `bindLong`, so the helper calls exactly those two string-side methods and nothing else.

Behaviour has to stay exactly as it is, because the stored rows and the `OR REPLACE` conflict handling depend on which value lands in which slot. The helper binds NULL when its argument is null and the string otherwise, which is the same two calls with the same arguments as each existing block. The numeric `bindLong` lines for slots 6, 8, 9 and 10 stay as they are, in the same positions between the string calls, so the sequence of calls on the statement is unchanged. `createQuery`, the constructor and the class signature stay as they are. `CategoryDaoImpl` builds the adapter with `new CategoryInsertAdapter(database)` and keeps it in `insertionAdapter`, and that does not change.

Take a `CategoryData` with `id` "c1", `name` null, `nameEng` "Tops", `nameKor` null, `imageUrl` null, `depth` 2, `parentId` "p9", `order` 4, `dataType` 1, `productCount` 30 and `topName` null. Today the calls are bindString(1,"c1"), bindNull(2), bindString(3,"Tops"), bindNull(4), bindNull(5), bindLong(6,2), bindString(7,"p9"), bindLong(8,4), bindLong(9,1), bindLong(10,30), bindNull(11). With the helper, the calls are the same, in the same order. An entity whose strings are all non-null differs only in that slots 2, 4, 5 and 11 get `bindString` with their values, again exactly as now.

The edge cases are the ones the old code already covered. A null string must become `bindNull`, never `bindString` with null, which some statement implementations reject. An empty string must still be bound as an empty string, not turned into NULL. The helper checks only `value == null`, so "" goes through `bindString` as before. The helper is private and static and touches nothing but its arguments, so it adds no state to the adapter. The parameter name `value` shadows nothing inside the helper, and the `value` local in `bind` keeps its meaning there.

The comment in the middle of `bind` needs a touch. It says the numeric fields have no null branch, which is still true. But now that the string null branches no longer appear inline, it should say where that handling lives, so a reader of the numeric lines knows the strings are covered. The rest of that comment about slot numbers and adding new columns stays accurate. The class-level comment already says NULL is bound for any missing string field, and that stays true.

A test should record the calls on a mocked `SupportSQLiteStatement` for a few entities. Use one with every string null, one with every string set, and the mixed case above. It should assert the exact index and method for all eleven slots, so it pins down that the index-to-field mapping survived. It should also check that an empty `topName` reaches slot 11 through `bindString` with "" and not through `bindNull`.

@@ -25,54 +25,29 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         CategoryData value = (CategoryData) entity;
-        String value2 = value.id;
-        if (value2 == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value2);
-        }
-        String value3 = value.name;
-        if (value3 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value3);
-        }
-        String value4 = value.nameEng;
-        if (value4 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value4);
-        }
-        String value5 = value.nameKor;
-        if (value5 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value5);
-        }
-        String value6 = value.imageUrl;
-        if (value6 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value6);
-        }
+        bindNullableString(statement, 1, value.id);
+        bindNullableString(statement, 2, value.name);
+        bindNullableString(statement, 3, value.nameEng);
+        bindNullableString(statement, 4, value.nameKor);
+        bindNullableString(statement, 5, value.imageUrl);
+        // String fields go through bindNullableString, which binds NULL for a missing value.
         // The numeric fields have no null branch: depth goes to slot 6, and order, dataType and
         // productCount go to slots 8 to 10. A new column must take the next free index and must
         // also be added to the query.
         statement.bindLong(6, value.depth);
-        String value7 = value.parentId;
-        if (value7 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value7);
-        }
+        bindNullableString(statement, 7, value.parentId);
         statement.bindLong(8, value.order);
         statement.bindLong(9, value.dataType);
         statement.bindLong(10, value.productCount);
-        String topName = value.topName;
-        if (topName == null) {
-            statement.bindNull(11);
+        bindNullableString(statement, 11, value.topName);
+    }
+
+    // Binds a nullable string column: NULL when the field is missing, the text otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, topName);
+            statement.bindString(index, value);
         }
     }
 
